The count field in the gift exchange dialog only copes with text that fits an Int. Pasting a very long number, or leaving something that is not a number, crashes the dialog. So does pressing minus, plus or confirm while the field is empty. A large valid count can also show a wrong, even negative, coin total. When no units are available, confirm still requests an exchange of zero units.

Any field content should settle on a permitted count with a correct total. A negative stock should count as none. Confirm should always close the dialog, but request an exchange only for at least one available unit.

The watcher's afterTextChanged reads the count field as a string, replaces an empty string with "1", and calls text.toInt() on everything else. That conversion throws NumberFormatException for any string that is not an Int. The range checks against gift_count come only after the conversion, so they never see the inputs that need them most. The limit exists, but it protects only against numbers that are slightly too large.

Take a bound item with gift_count 5 and price 10. Typing 9 works today: i is 9, which is greater than 5, so the field becomes "5" and the second pass shows 50金币. Pasting 99999999999 into the same field throws at toInt(), although the user's intention is the same and the right answer is also 5. A lone "-" fails in the same way if the input settings of the field let it through, which would have to be checked in the layout.

The click handlers share the weakness. The minus, plus and confirm listeners each call countInput?.text.toString().toInt() on their own. Once the watcher has run, the field normally holds a number, but it runs only when the text changes. If nothing has been bound and the field is still empty, a click on any of these three buttons throws. An adapter creates this dialog and then calls bindGoods(item), so this state is probably rare, but the dialog should not depend on that order.

I want one place that turns field text into a number, and I want it to separate "too large" from "not a number". A plain toIntOrNull() with a fallback of 1 would stop the crash, but it would turn a pasted 99999999999 into 1, while 9 becomes 5. That is inconsistent, because both inputs are above the limit. So parseCount returns Int.MAX_VALUE when the text consists only of digits but does not fit an Int, and null when the text is not a number at all. The existing idea of cutting the count to the limit then covers both oversized cases.

Catching NumberFormatException around each toInt() call is the other obvious option. It would need the same handling in four places, and the exception does not say whether the text was too long or had no digits. Restricting the length of the input is no better, because the right length depends on gift_count, and an empty field would still be unreadable for the buttons.

With a parsed count available, the watcher can work out the permitted value directly. If at least one unit is available, it takes the count, or 1 when there is none, and forces it into the range from 1 to the available amount. Otherwise the permitted value is 0. If the parsed count differs from the permitted value, the field is rewritten and the method runs again. If they are equal, the total is shown. The second pass always parses a permitted value, so the re-entry settles just as it does now.

For the pasted 99999999999 with gift_count 5 and price 10, parseCount gives Int.MAX_VALUE, the permitted value is 5, the field becomes "5", and the next pass shows 50金币. An emptied field gives null, so it becomes "1" and shows 10金币, which is the result it has today. With gift_count 0, an emptied field now goes straight to "0" instead of passing through "1" first. The final text is the same, and the total still reads 0金币.

The total has its own problem at the upper end. It is price multiplied by an Int count, so a permitted count can still overflow. With price 10 and gift_count 300000000, pressing max gives a product of 3000000000, which wraps to -1294967296 in Int arithmetic. Converting price to Long before the multiplication shows 3000000000金币. The fallback unit price of 1 for a missing price stays, because it is a separate decision from reading the count.

The limit itself also needs a lower bound. A negative gift_count makes no sense as a stock, yet today any count above it would be replaced by that negative number. The availableCount function treats a missing or negative amount as 0, and the watcher, plus, max and confirm all use it. If each of them kept its own goods?.gift_count ?: 0, the watcher and the buttons could disagree about what is permitted.

The confirm button needs more than safe parsing. Today, an item with gift_count 0 leaves "0" in the field, and confirm passes that 0 to onExchange, which is a request to exchange nothing. I make the call only if the count lies between 1 and availableCount(). That range is empty when nothing is bound, so a request with a made-up gift_id of 0 cannot be sent in that state either. The dialog still closes in every case, because closing on confirm is what it does now and the user has no other action to take there. This is the one difference that the owner of the callback can notice, so the comments on onExchange have to say it.

The minus and plus handlers keep their rules. Minus acts only above 1, and plus acts only below the available amount. They read the field through currentCount, which gives 0 when there is no number. With nothing bound, an empty field therefore makes both clicks do nothing, since 0 is neither above 1 nor below 0. Their empty if branches can go at the same time, because the conditions read more clearly when they state when the click acts.

A test should bind an item with gift_count 5 and price 10, then set "9", "99999999999", "" and "-", and expect "5", "5", "1" and "1", with totals of 50, 50, 10 and 10. It should check the 3000000000 total for the large stock. It should also confirm with gift_count 0 and with nothing bound, and expect the dialog to close without a call to onExchange. Finally, confirming a normal count of 3 should still pass the item's gift_id and 3 exactly once.

@@ -2,7 +2,8 @@
  * Shows a dialog for exchanging some units of one gift for coins. bindGoods stores the item and
  * fills the labels. A text watcher on the count field keeps the count in range and shows count
  * times unit price. The minus, plus and max buttons only rewrite that field, so every total update
- * goes through the watcher. Confirm passes the gift id and the count to onExchange, then closes.
+ * goes through the watcher. Confirm passes the gift id and the count to onExchange if at least one
+ * unit can be exchanged, then closes.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
@@ -21,8 +22,9 @@
 import cn.galvivo.R
 
 /**
- * onExchange is a var, so it can be replaced after construction. It receives gift_id (0 if nothing
- * is bound) and the chosen count.
+ * onExchange is a var, so it can be replaced after construction. It receives gift_id (0 if the
+ * bound item has none) and the chosen count, which is at least 1. It is not called while nothing is
+ * bound or no units are available.
  */
 class LiveCanteenExchangeBoxDialog(
     context: Context,
@@ -68,6 +70,33 @@
     }
 
 
+    /**
+     * Units that can be exchanged. It is 0 while nothing is bound, and never negative.
+     */
+    private fun availableCount(): Int {
+        return (goods?.gift_count ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Turns the text of the count field into a number, or null if it is not one. Digits that do
+     * not fit an Int give Int.MAX_VALUE, so that the upper limit still applies to them.
+     */
+    private fun parseCount(text: String): Int? {
+        val count = text.toIntOrNull()
+        if (count != null) {
+            return count
+        }
+        val isTooLarge = !TextUtils.isEmpty(text) && text.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else null
+    }
+
+    /**
+     * The count now in the field, or 0 if the field holds no number.
+     */
+    private fun currentCount(): Int {
+        return parseCount(countInput?.text.toString()) ?: 0
+    }
+
     override fun getTitle(): String {
         return "兑换金币"
     }
@@ -92,26 +121,19 @@
             }
 
             // Setting text here re-enters this method, and the loop settles because each
-            // replacement value is in range. Example: with gift_count 5 and price 10, typing 9
-            // resets the field to "5", and the rerun shows 50 coins. An emptied field becomes "1",
-            // and with gift_count 0 that "1" is then cut to "0".
+            // replacement value is in range. Example: with gift_count 5 and price 10, typing 9 or
+            // pasting 99999999999 resets the field to "5", and the rerun shows 50 coins. A field
+            // without a number becomes "1", or "0" if no units are available.
             override fun afterTextChanged(s: Editable) {
-                val text = countInput?.text.toString()
-                if (TextUtils.isEmpty(text)) {
-                    countInput?.setText("1")
+                val count = parseCount(countInput?.text.toString())
+                val maxCount = availableCount()
+                val allowed = if (maxCount >= 1) (count ?: 1).coerceIn(1, maxCount) else 0
+                if (count != allowed) {
+                    countInput?.setText("$allowed")
                 } else {
-                    val i = text.toInt()
-                    val maxCount = goods?.gift_count ?: 0
-                    if (i > maxCount) {
-                        countInput?.setText("${goods?.gift_count ?: 0}")
-                    } else if (i < 1 && maxCount >= 1) {
-                        countInput?.setText("1")
-                    } else {
-                        totalPriceView?.let {
-                            val price = goods?.price ?: 1
-                            it.text = "${price * text.toInt()}金币"
-                        }
-                    }
+                    // Multiplied as Long, because the total can exceed the Int range.
+                    val price = goods?.price ?: 1
+                    totalPriceView?.text = "${price.toLong() * allowed}金币"
                 }
 
             }
@@ -120,33 +142,30 @@
         // Keeps the count at 1 or more. The new text passes through the watcher, which updates the
         // total.
         minusButton?.setOnClickListener {
-            val i = countInput?.text.toString().toInt()
-            if (i <= 1) {
-            } else {
+            val i = currentCount()
+            if (i > 1) {
                 countInput?.setText("${i - 1}")
             }
         }
-        // Stops at gift_count. If the field already shows that many or more, the click does
-        // nothing.
+        // Stops at the available amount. If the field already shows that many or more, the click
+        // does nothing.
         plusButton?.setOnClickListener {
-            val i = countInput?.text.toString().toInt()
-            val maxCount = goods?.gift_count ?: 0
-
-            if (i >= maxCount) {
-
-            } else {
+            val i = currentCount()
+            if (i < availableCount()) {
                 countInput?.setText("${i + 1}")
             }
         }
-        // Fills in gift_count, and the watcher then recomputes the total.
+        // Fills in the available amount, and the watcher then recomputes the total.
         maxButton?.setOnClickListener {
-            countInput?.setText("${goods?.gift_count ?: 0}")
+            countInput?.setText("${availableCount()}")
         }
         // Reads the field at click time, so the count sent is whatever the watcher last left in
-        // place.
+        // place. With nothing to exchange, the click only closes the dialog.
         confirmButton?.setOnClickListener {
-            val count = countInput?.text.toString().toInt()
-            onExchange?.invoke(goods?.gift_id ?: 0, count)
+            val count = currentCount()
+            if (count in 1..availableCount()) {
+                onExchange?.invoke(goods?.gift_id ?: 0, count)
+            }
             dismiss()
         }
 
